The driving route overlay only ever puts a marker on the first waypoint of a route. Any further stops are drawn on the line with no marker, so a route through several stops looks as if it had just one. Callers should be able to have every waypoint marked when they need to. Routes drawn as they are today must look exactly the same.

Today getOverlayOptions adds up to three markers: the start, the terminal, and one for the waypoints. The waypoint block checks that mRouteLine.getWayPoints() is neither null nor empty. It then builds a single MarkerOptions from get(0) with getPointMarker() at zIndex 10. Its comment says plainly that only the first waypoint gets a marker. That choice is hard-coded. A subclass cannot change it, because getOverlayOptions is final. A caller cannot change it either, because the only knobs are the isPoint and isDelivery flags passed to the constructor.

I want an opt-in switch that leaves the default alone. The existing three-argument constructor is used with fixed argument lists. It is called once with false and isDelivery, and once with true and false. Adding a fourth constructor argument would either break those calls or mean yet another overload. So I add a plain boolean field, showAllWayPoints, defaulting to false, with a public setter. It sits next to the other flags. The marker loop then runs over one waypoint by default, or over all of them when the flag is set. I could instead add an overridable hook like getLineColor. Since getOverlayOptions is final, though, a simple setter fits better for callers that build the overlay and call setData directly. Every marker keeps the same getPointMarker() icon and zIndex 10, so the extra markers still draw above the polyline at zIndex 0.

Here is an example. Take a route with a start, a terminal and three waypoints A, B and C, built with isPoint false. The present lines give three markers: start, A and terminal. With the flag left at false, the new lines give exactly those same three. With the flag set, they give five: start, A, B, C and terminal. Markers are added in list order after the start marker, so the order of overlayOptionses stays start, waypoints, terminal, polyline. A route with an empty or null waypoint list still gets no waypoint marker in either mode, because the existing guard stays in front of the loop.

The options are only built inside getOverlayOptions, and OverlayManager probably calls that when the overlay is added to the map. So the setter has to be called before the overlay is added. Changing it later takes effect only when the options are rebuilt. I say this in the setter's comment. The comment above the waypoint block has to change too, because "only the first waypoint gets a marker" is no longer always true. onMarkerClick needs nothing new. It loops over mOverlayList and ignores markers without an "index" extra, which the new markers also lack.

A test should pin down three cases. With the default, a three-waypoint route yields one waypoint marker, positioned at the first waypoint's location. With the flag set, it yields three, in waypoint order. In both modes an empty waypoint list yields none, and the polyline is still the last entry.

@@ -47,6 +47,21 @@
     boolean focus = false;
 
     /**
+     * When true, every waypoint of the route gets a marker; otherwise only the first one does.
+     */
+    boolean showAllWayPoints = false;
+
+    /**
+     * Chooses whether every waypoint gets a marker. Must be set before the overlay is added to the
+     * map, because the markers are built in getOverlayOptions.
+     *
+     * @param showAllWayPoints true to mark every waypoint, false to mark only the first one
+     */
+    public void setShowAllWayPoints(boolean showAllWayPoints) {
+        this.showAllWayPoints = showAllWayPoints;
+    }
+
+    /**
      * 构造函数
      *
      * @param baiduMap 该路线图层所在的地图
@@ -86,12 +101,16 @@
                             .icon(isDelivery ? getDeliveryMarker() : getStartMarker())
                             .zIndex(10));
         }
-        // Only the first waypoint gets a marker. An empty list gets none.
+        // Only the first waypoint gets a marker unless showAllWayPoints is set, in which case every
+        // waypoint does, in list order. An empty list gets none.
         if (mRouteLine.getWayPoints() != null && !mRouteLine.getWayPoints().isEmpty()) {
-            overlayOptionses
-                    .add(new MarkerOptions().position(
-                            mRouteLine.getWayPoints().get(0).getLocation())
-                            .icon(getPointMarker()).zIndex(10));
+            int wayPointCount = showAllWayPoints ? mRouteLine.getWayPoints().size() : 1;
+            for (int i = 0; i < wayPointCount; i++) {
+                overlayOptionses
+                        .add(new MarkerOptions().position(
+                                mRouteLine.getWayPoints().get(i).getLocation())
+                                .icon(getPointMarker()).zIndex(10));
+            }
         }
         if (mRouteLine.getTerminal() != null) {
             overlayOptionses
